The add-beneficiary form for beneficiaries inside the bank accepts a nickname, name or account/IBAN that contains only spaces. The mandatory-field checks only look at the text length, so a single space passes them. The blank value is then sent to the server as though it were real.

Stray spaces around real input are also submitted unchanged, and the account number goes to the success screen the same way. Blank fields should be rejected with their usual "mandatory" messages. Surrounding whitespace should be dropped before the beneficiary is submitted.

Today the add button's listener checks each mandatory field with the same pattern: getText() is null, or its length is at most zero. Whitespace counts towards that length. A nickname of three spaces therefore has length 3 and passes. The same holds for the name and the account/IBAN field. A comment just above the submit call admits this: the texts are sent as typed with no trimming, so a single space passes.

The call then passes getText().toString() for all three fields to addInsideBeneficiary. From there the values go into the request's nickname and name. The account text becomes either ibanBbanNum or beneficiaryAccount, depending on the radio choice. The same account text is also the "accountNumberFormat" extra for the success screen. A blank field therefore only surfaces as a server rejection, or worse, as a beneficiary stored with a blank name.

The cause is that the check and the value sent are both taken from the raw text. I want them to come from one trimmed string per field. Then what is validated is exactly what is submitted.

I'll add a small private helper that returns the input's text with leading and trailing whitespace removed. It returns an empty string when getText() is null. That keeps the existing null handling in one place. Each check then reads the trimmed string into a local and tests isEmpty(). Those same locals go to addInsideBeneficiary in place of the three getText().toString() calls.

I considered only tightening the conditions and still sending the raw text. That would reject blank fields but still send " 12345 " with its padding. The server would then have to strip it, and the success screen would show it padded. I also considered stripping all whitespace from the account field. People often type an IBAN in spaced groups, though, and whether the server accepts that is a format question I shouldn't decide here. So I only trim the ends and leave internal spaces alone.

The checks keep their order and their messages. For nickname, name and account, a failure still sets errorMessageView, shows the same dialog string and focuses the same input. The category check between name and account is untouched. Only the locals feeding into the call change.

The addInsideBeneficiary signature stays the same. Its final accountNumberIBAN parameter now simply receives trimmed text. That makes the comment beside the "accountNumberFormat" extra, which calls it the raw entered text, no longer accurate. I'll reword it to say the text is sent without surrounding spaces. The old comment about untrimmed texts passing the checks becomes a short note at the top of the checks instead.

Two examples show the difference.

With a nickname of "   " and everything else filled in, the present code sees length 3 and continues. It ends up submitting beneficiaryNick "   ". With the new lines, the trimmed nickname is "". The listener shows beneficiary_nickname_mandatory, focuses nicknameInput and returns.

With name "Ana ", account " 12345 " and the IBAN option not checked, the present code sends beneficiaryName "Ana " and beneficiaryAccount " 12345 " with flag "1". It also passes " 12345 " as accountNumberFormat. With the new lines, it sends "Ana" and "12345" with the same flag "1", and the extra becomes "12345".

Edge cases:
- Tabs and newlines are trimmed along with spaces.
- A field that is null still counts as empty, as it does now.
- An IBAN typed as "XX00 1234 5678" keeps its inner spaces and only loses outer ones.

A test should pin down several behaviours:
- A whitespace-only value in each of the three fields triggers that field's mandatory message and focus, in screen order.
- Padded input reaches the request and the success extras trimmed.
- Internal spaces survive in the account/IBAN text.
- A field with ordinary text behaves as before.

@@ -115,13 +115,17 @@
 
 			// Checks run in screen order: nickname, name, category, account. Only the first
 			// failure is reported and focused.
-			if (nicknameInput.getText() == null || nicknameInput.getText().length() <= 0) {
+			// Leading and trailing whitespace is dropped before checking, so a field holding only
+			// spaces counts as empty; the trimmed texts are the ones sent.
+			final String nickname = trimmedText(nicknameInput);
+			if (nickname.isEmpty()) {
 				errorMessageView.setText(R.string.beneficiary_nickname_mandatory);
 				CustomDialog.showDialogFields(NewBeneficiaryInsideTheBank.this, R.string.beneficiary_nickname_mandatory);
 				nicknameInput.requestFocus();
 				return;
 			}
-			if (nameInput.getText() == null || nameInput.getText().length() <= 0) {
+			final String name = trimmedText(nameInput);
+			if (name.isEmpty()) {
 				errorMessageView.setText(R.string.beneficiary_name_mandatory);
 				CustomDialog.showDialogFields(NewBeneficiaryInsideTheBank.this, R.string.beneficiary_name_mandatory);
 				nameInput.requestFocus();
@@ -133,18 +137,25 @@
 				errorMessageView.setText(benCutErr);
 				return;
 			}
-			if (accountInput.getText() == null || accountInput.getText().length() <= 0) {
+			final String account = trimmedText(accountInput);
+			if (account.isEmpty()) {
 				errorMessageView.setText(R.string.beneficiary_account_number_IBAN_mandatory);
 				CustomDialog.showDialogFields(NewBeneficiaryInsideTheBank.this,
 						R.string.beneficiary_account_number_IBAN_mandatory);
 				accountInput.requestFocus();
 				return;
 			}
-			// The texts are sent as typed, with no trimming, so a field holding a single space
-			// (length 1) passes the checks.
-			addInsideBeneficiary(nameInput.getText().toString(), accountInput.getText().toString(),
-					nicknameInput.getText().toString());
+			// Spaces inside the texts are kept; only the surrounding ones have been dropped.
+			addInsideBeneficiary(name, account, nickname);
 		});
+	}
+
+	/**
+	 * Returns the input's text without leading or trailing whitespace, or an empty string when it
+	 * has no text.
+	 */
+	private String trimmedText(IEditText input) {
+		return input.getText() == null ? "" : input.getText().toString().trim();
 	}
 
 	private void getInsideSecCode() {
@@ -270,8 +281,8 @@
 									intent.putExtra("benefTypeFlag", (boolean) flag);
 									intent.putExtra("benefTypeLabel", benefTypeLabelText);
 									intent.putExtra("benCutDesc", benCutDesc);
-									// The raw entered text, whichever of account or IBAN it was
-									// sent as.
+									// The entered text without surrounding whitespace, whichever
+									// of account or IBAN it was sent as.
 									intent.putExtra("accountNumberFormat", accountNumberIBAN);
 									startActivity(intent);
 									// The dialog is dismissed after the next screen is started and
